On the algorithm page, nothing on the two tab labels shows which tab is open: switching swaps the content below, but the labels never change. An empty installed tab also looks the same whether the query is still running or the device simply has no algorithms. The open tab should stand out, for screen reader users too. Once an answer has arrived, the installed tab's label should carry the number of installed algorithms, including zero. If the system recreates the page, it should come back on the tab the user had open, not the one it was launched with.

The page has two tab labels and two content areas, and only the content areas react to a switch. showTab receives the index from the view model and sets the visibility of mInstalledLv and mNotInstalledLayout. It never touches the labels, and the activity does not even keep a reference to them: they are looked up once to receive a click listener and then forgotten. Whatever the layout gives them at the start is what they keep, so I have to make them follow the index.

The second gap is in the install data observer. It refills mInstalled and the adapter and stops there. Before the first answer the list has no rows, and after an answer with no installed products it also has no rows. The user cannot tell waiting from nothing installed. The number of products is already known at that point as mInstalled.size(), so the information exists and only needs to be put where it can be seen.

The third gap is about where the user is. onViewCreated always sets the tab from the showNotInstalled extra. When the page is recreated after a configuration change or after the process has been reclaimed, setup runs again with the same launch extra, and the user's own choice is overwritten. Once the labels state clearly which tab is open, a silent jump back to the launch tab becomes more noticeable, so it belongs in the same piece of work.

For the marking, I want showTab to stay the single place that turns an index into something on screen. It is already the observer of the tab value, so a tap, the launch choice and a restored choice all end there. Marking the label in the click listeners instead would miss the launch case: one caller opens this page with the last argument true, and there the second tab has to be marked without any tap.

I considered relying on setSelected alone. That only shows if the layout's text colour or background reacts to the selected state, and I would still have to check whether it does. So I set the flag, which the platform also exposes to screen readers, and add a visible difference from code: bold text at full opacity for the open tab, and the layout's own typeface at 0.6 opacity for the other. If the layout does have a state-dependent colour, the two effects simply combine.

The typeface has a trap. TextView.setTypeface with a NORMAL style applies the typeface it is given without removing weight from it. If I passed back the view's current typeface, a label that had once been bold would stay bold after being deselected. Each label therefore has to remember the typeface it started with and always derive from that. The same holds for the text: appending a count to the current text would grow it with every refresh, so the original title is remembered too.

That gives each label three things that belong together: the view, its title and its typeface. Two labels would mean six loose fields, so a small private nested class is tidier. It takes a TextView, reads the originals in its constructor and offers one operation for selection and one for the count. The ids end in _tv and are probably TextViews in the layout. That is worth confirming, because until now they are only used as plain views.

The count needs no new string resource. The title comes from the layout, in whatever language it uses, and the number follows in parentheses. I leave the label bare until the first answer, because a zero shown while the query runs would claim something we do not know yet. A response whose installed list is null leaves mInstalled empty today, so it counts as zero, consistent with the empty list beneath it.

Only the installed tab gets a number. The observer here reads just getInstallProduct, and the other tab's content belongs to the fragment. Counting there would mean depending on how that fragment decides what to show, and a number that disagrees with its rows would be worse than none. If that is wanted later, the label class can already display it.

For the restored tab I use the activity's saved state. The view model's own value would survive a configuration change but not the loss of the process, and testing it for null during setup would depend on whether it starts with a default, which I would have to check. Saving the current value in onSaveInstanceState and applying it in onRestoreInstanceState covers both situations. The restore call comes after creation, so the launch extra is set first and the saved choice then replaces it. A fresh launch has no saved state, so the extra decides exactly as it does now.

Take a page launched with showNotInstalled false, where the user taps the second tab. Under the present lines showTab(1) hides the list and shows the container, and both labels look as before. Under the new lines the same visibility changes happen, the installed label drops to 0.6 opacity in its original typeface, and the other becomes bold at full opacity. If the page is then recreated, the present code returns to index 0, while the new code saves 1 and comes back to 1.

Now take an answer with three installed products. At present the list gets three rows and the label is untouched. With the change the label reads its title followed by (3). If the user uninstalls one on the setting page and returns with RESULT_OK, the existing query runs again, and an answer with two products turns the label into the title followed by (2). An answer with none gives (0), which now differs visibly from a page still waiting.

A few edges stay deliberately quiet. showTab with an index other than 0 or 1 hides both areas today, and it will now also leave both labels unselected, which matches. If no tab value exists when state is saved, nothing is stored, and on restore the key is checked first, so a missing entry is not read as tab 0. The order of creation matters too: the label objects must exist before the observers are registered, so I create them next to the click listeners.

Tests should pin down the behaviour rather than the styling constants. Launching with the extra true must leave the second label selected and the first not, and switching back and forth must return the deselected label to its original typeface. Two successive answers of three and two products must produce one number in the label, not two. Before any answer the label must equal the layout's text. Finally, recreating the activity after a tap must keep the tapped tab, while a fresh launch must still follow the extra.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +43,16 @@
      * against them.
      */
     private static final int TAB_NOT_INSTALLED = 1;
+
+    /**
+     * Saved-state key of the open tab, one of the two indices above.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Opacity of the label whose tab is not open.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     /**
      * Opens on the installed tab.
@@ -69,6 +81,11 @@
     private ArrayAdapter<String> mInstalledAdapter;
     private ListView mInstalledLv;
     private View mNotInstalledLayout;
+    /**
+     * Label of the installed tab; it also carries the number of installed algorithms.
+     */
+    private TabLabel mInstalledTab;
+    private TabLabel mNotInstalledTab;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +115,9 @@
         });
         findViewById(R.id.tab_installed_tv).setOnClickListener(v -> mViewModel.setChangeFragment(TAB_INSTALLED));
         findViewById(R.id.tab_not_installed_tv).setOnClickListener(v -> mViewModel.setChangeFragment(TAB_NOT_INSTALLED));
+        // Created before the observers below, which update both labels.
+        mInstalledTab = new TabLabel(findViewById(R.id.tab_installed_tv));
+        mNotInstalledTab = new TabLabel(findViewById(R.id.tab_not_installed_tv));
 
         // ViewModelProvider(this) scopes the view model to this activity, so anything that
         // requests it from this activity gets the same instance.
@@ -117,22 +137,49 @@
                     mInstalledAdapter.add(bean.getVas_pkg_name());
                 }
             }
+            // The label has no number until the first answer, so (0) means that nothing is
+            // installed rather than that the query is still running.
+            mInstalledTab.setCount(mInstalled.size());
         });
         // commitNow attaches the fragment synchronously, before the starting tab is chosen and the
         // first query is triggered.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.not_installed_container, new AlgorithmNoInstallFragment())
                 .commitNow();
-        // The starting tab comes from the launch extra and defaults to installed.
+        // The starting tab comes from the launch extra and defaults to installed. When the page is
+        // recreated, onRestoreInstanceState replaces it with the tab the user had open.
         mViewModel.setChangeFragment(getIntent().getBooleanExtra("showNotInstalled", false) ? TAB_NOT_INSTALLED : TAB_INSTALLED);
         // Requests both the installed and the recommended algorithms for the stored device id.
         mViewModel.setIsUpDateData(true);
     }
 
     private void showTab(int index) {
-        // For index 0 or 1 exactly one of the two views is visible; any other index hides both.
+        // For index 0 or 1 exactly one of the two views is visible and its label is selected; any
+        // other index hides both and selects neither label.
         mInstalledLv.setVisibility(index == TAB_INSTALLED ? View.VISIBLE : View.GONE);
         mNotInstalledLayout.setVisibility(index == TAB_NOT_INSTALLED ? View.VISIBLE : View.GONE);
+        mInstalledTab.setSelected(index == TAB_INSTALLED);
+        mNotInstalledTab.setSelected(index == TAB_NOT_INSTALLED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer tab = mViewModel.getChangeFragment().getValue();
+        if (tab != null) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so the saved tab wins over the one from the launch extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            mViewModel.setChangeFragment(savedInstanceState.getInt(STATE_TAB));
+        }
     }
 
     @Override
@@ -145,4 +192,36 @@
             mViewModel.setIsUpDateData(true);
         }
     }
+
+    /**
+     * One label of the tab bar. It remembers the text and typeface given by the layout, since
+     * what is on screen is always rebuilt from them.
+     */
+    private static class TabLabel {
+        private final TextView mView;
+        private final String mTitle;
+        private final Typeface mTypeface;
+
+        TabLabel(TextView view) {
+            mView = view;
+            mTitle = view.getText().toString();
+            mTypeface = view.getTypeface();
+        }
+
+        void setSelected(boolean selected) {
+            // The selected state is also what screen readers announce.
+            mView.setSelected(selected);
+            mView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            // NORMAL does not take the weight off a typeface that is already bold, so this must
+            // start from the layout's typeface and not from the view's current one.
+            mView.setTypeface(mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Shows the count behind the title, replacing any earlier count.
+         */
+        void setCount(int count) {
+            mView.setText(mTitle + " (" + count + ")");
+        }
+    }
 }
